A single upload helper cannot safely be used for more than one batch, and cancelling misbehaves. After a batch finishes, the next batch on the same object still carries the earlier models, and the list the previous listener received keeps growing. Once cancelled, every later batch is cancelled at its first emission. A cancelled upload reports onCancel once per emission and keeps its subscription running. Each batch should start clean. A cancellation should be reported once and should stop the running upload. Nothing should be reported after a batch has delivered its outcome.

The helper keeps three pieces of per-batch state in fields: the collected models in mResult, the cancel flag in mCancel, and the path iterator. Only the iterator and the path list are set in setParams. mResult is created once in the constructor and only ever appended to. mCancel is set by cancelUpload and never cleared. The field comments already admit both facts, so they are known weaknesses rather than hidden ones, and they are what makes the object unusable for a second batch.

Take two batches on one instance. The first is setParams with a single map {"/a.jpg": true}, followed by uploadImages. When that upload emits progress 100 with a model A, hasNext is false, so the paths are nulled, A is appended and onSuccess receives mResult, which holds [A]. The second batch is setParams with {"/b.jpg": false}. When B completes, mResult becomes [A, B] and the listener gets both. There is a worse effect too. onSuccess hands out the field itself, so the list the first listener received is the same object and now also contains B.

Cancellation has its own problems. cancelUpload only flips the flag. Every later onNext lands in the else branch and calls onCancel. Suppose an upload in flight emits progress 40, 70 and then 100 after the cancel. Today the listener hears onCancel three times, and nothing releases the subscription, so the upload runs to the end. Because the flag is never reset, a later setParams followed by uploadImages starts a real upload whose first progress emission is turned into onCancel. In that case the object is effectively dead after one cancel.

There is also a quieter case after success. Once the last completion has run, mPathsIterator is null. If the same subscription emits one more time with progress at least 100 and a model, the hasNext log line dereferences a null iterator. Any emission after the outcome should simply be ignored.

The fix I want is a per-batch lifecycle. setParams starts the batch. The batch ends when it reports onSuccess or onCancel, and emissions after that are ignored. I add one boolean, mFinished, next to mCancel and describe it in a field comment. setParams clears mCancel and mFinished. It also gives mResult a fresh ArrayList instead of clearing the old one. That choice matters. Clearing would empty the list a previous listener is still holding, while a new list leaves the delivered one untouched. The constructor still creates the initial list, so an object used exactly as before behaves as before.

For cancellation I want a single place that ends the batch as cancelled. A private helper, finishWithCancel, returns at once if mFinished is already set. Otherwise it sets mFinished, calls mImageUploadUseCase.unsubscribe(), drops mPathsIterator and mPaths, and then calls onCancel. The else branch of onNext calls this helper instead of onCancel directly. In the 40, 70, 100 example the listener now hears onCancel once, at the 40 emission, and the subscription is released there. The later emissions probably never arrive, and if they do, the mFinished guard at the top of onNext drops them.

I considered having cancelUpload unsubscribe and report immediately. It would feel more responsive, but it changes when and from which thread onCancel is delivered. Today onCancel always comes from the subscriber's delivery path, and callers may depend on that. It would also mean touching the UseCase from whatever thread calls cancelUpload. Keeping the existing rule, that cancellation takes effect at the next onNext, keeps the timing callers already see. It only stops the repetition and adds the unsubscribe. The branch of onNext that starts the next path already calls unsubscribe from inside onNext, so doing the same in the cancel path follows an established pattern.

One gap remains under that rule: cancelUpload called after setParams but before uploadImages. Today uploadImages would still start the upload and report onCancel at its first emission. It makes more sense for uploadImages to check mCancel first and end the batch as cancelled without starting anything. In that situation unsubscribe runs with nothing subscribed. That is probably a no-op for this UseCase, but it still has to be checked. This check also covers a repeated uploadImages after a cancel. The iterator is null by then, but the flag check comes first, and the helper does nothing because the batch is already finished, so no NullPointerException occurs.

On the success path the only additions are setting mFinished before onSuccess and extending the comment that walks through the two-path case. The order of the nulling, the append and the callback stays as it is. The listener still receives the batch's list with every model in upload order.

Errors need care. The subscriber's onError forwards whatever the cancel flag says, and I keep that. A batch that has already reported onSuccess or onCancel should not also report onError, so onError returns early when mFinished is set. I deliberately do not mark the batch finished on error and do not null the paths there. Today the iterator survives an error, so a caller could call uploadImages again to continue with the remaining paths. If I ended the batch on error, that continuation's emissions would be swallowed, which would be a regression I have no reason to introduce.

Several comments turn false and have to be rewritten. The mResult comment says nothing clears the results and a second batch appends. The mCancel comment says the flag is never reset. The setParams comment only mentions the NullPointerException, so it should also say that a new batch starts here. The cancelUpload comment should now mention the single report, the release of the subscription and the pre-start case. The else-branch comment in onNext currently says the listener may receive onCancel more than once. The onError comment needs the new exception for finished batches.

Some behaviour stays as it is on purpose. An empty path list still starts nothing and reports nothing. A final emission without a model is still ignored. An empty map still throws from next(). These are separate questions, and folding them in would change what callers see for reasons unrelated to reuse and cancellation. The public method names and the listener interface are unchanged, so callers need nothing new. The differences they will notice are a fresh result list per batch, one onCancel per cancelled batch, and no upload at all when cancel comes before uploadImages.

A test should pin down several cases. Run two successful batches on one instance with a fake UseCase. The second onSuccess must receive only B, and the first delivered list must still hold only A. Cancel mid-upload, then emit progress 40, 70 and 100. onCancel must fire exactly once and unsubscribe must be called. Cancel, then call setParams and run a batch. It must succeed normally. Call cancelUpload before uploadImages. execute must never be called and onCancel must fire once. Emit an error after a cancel has been reported. No onError may follow.

@@ -27,15 +27,21 @@
     private Iterator<Map<String, Boolean>> mPathsIterator;
     private List<Map<String, Boolean>> mPaths;
     /**
-     * The results accumulate across the whole batch, and nothing shown here clears them. A second
-     * batch on the same object therefore appends to the earlier models.
+     * The models collected for the current batch. setParams starts a new list for every batch, so
+     * a second batch on the same object does not append to the models of the first, and a list
+     * already handed to a listener is never changed afterwards.
      */
     private List<ImageModel> mResult;
     private OnImageUploadListener mListener;
     /**
-     * Once set, the flag is never reset in this class.
+     * Set by cancelUpload and cleared by setParams when a new batch starts.
      */
     private boolean mCancel = false;
+    /**
+     * Set once the current batch has reported onSuccess or onCancel. Later emissions of the batch
+     * are ignored, so the listener hears that outcome exactly once. Cleared by setParams.
+     */
+    private boolean mFinished = false;
 
     public ImageBatchUpload(UseCase imageUploadUseCase) {
         this.mImageUploadUseCase = imageUploadUseCase;
@@ -44,15 +50,25 @@
 
     /**
      * This must run before uploadImages. Otherwise mPathsIterator is null and uploadImages throws
-     * a NullPointerException.
+     * a NullPointerException. It also starts a new batch: models collected earlier, an earlier
+     * cancellation and an earlier outcome no longer affect it.
      */
     public void setParams(List<Map<String, Boolean>> paths, OnImageUploadListener listener) {
         this.mListener = listener;
         this.mPaths = paths;
         this.mPathsIterator = paths.iterator();
+        this.mResult = new ArrayList<>();
+        this.mCancel = false;
+        this.mFinished = false;
     }
 
     public void uploadImages() {
+        // A batch cancelled before its first upload reports onCancel here instead of starting a
+        // path. After the batch has finished, this does nothing.
+        if (mCancel) {
+            finishWithCancel();
+            return;
+        }
         // An empty list starts nothing, and no listener callback ever fires.
         if (mPathsIterator.hasNext()) {
             Map<String, Boolean> item = mPathsIterator.next();
@@ -72,11 +88,27 @@
     }
 
     /**
-     * This only sets a flag and does not unsubscribe. The cancellation takes effect at the next
-     * onNext, which reports onCancel instead of storing a result.
+     * This only sets a flag and does not unsubscribe by itself. The cancellation takes effect at
+     * the next onNext, or at the next uploadImages if nothing has started yet. The batch then
+     * reports onCancel once, releases its subscription and stores no further result.
      */
     public void cancelUpload() {
         mCancel = true;
+    }
+
+    /**
+     * Ends the current batch as cancelled: the running subscription is released, the remaining
+     * paths are dropped and the listener hears onCancel once. Later calls do nothing.
+     */
+    private void finishWithCancel() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mImageUploadUseCase.unsubscribe();
+        mPathsIterator = null;
+        mPaths = null;
+        onCancel();
     }
 
     @Override
@@ -116,6 +148,10 @@
         public void onNext(final ImageResult value) {
             super.onNext(value);
             LogUtil.d("ImageUploadSubscriber onNext");
+            // Once the batch has reported its outcome, nothing more is stored or reported.
+            if (mFinished) {
+                return;
+            }
             if (!mCancel) {
                 if (value != null) {
                     // Progress values below 100 are ignored. A final emission without an
@@ -126,11 +162,12 @@
                             LogUtil.d("ImageUploadSubscriber mResult.count: {}", mResult.size());
                             // With two paths, the first completion finds hasNext true. It adds the
                             // model, unsubscribes and uploads the second path. The second
-                            // completion finds hasNext false, clears the path references and calls
-                            // onSuccess with both models.
+                            // completion finds hasNext false, clears the path references, marks
+                            // the batch finished and calls onSuccess with both models.
                             if (!mPathsIterator.hasNext()) {
                                 mPathsIterator = null;
                                 mPaths = null;
+                                mFinished = true;
                                 mResult.add(value.getImageModel());
                                 onSuccess(mResult);
                             } else {
@@ -144,9 +181,9 @@
                     }
                 }
             } else {
-                // Every onNext after cancellation lands here, including progress updates. The
-                // listener may therefore receive onCancel more than once.
-                onCancel();
+                // The first onNext after cancellation, progress updates included, reports onCancel
+                // and releases the subscription. Later emissions stop at the finished check above.
+                finishWithCancel();
             }
         }
 
@@ -154,8 +191,12 @@
         public void onError(Throwable e) {
             super.onError(e);
             LogUtil.d("ImageUploadSubscriber onError {}", e.getMessage());
-            // Errors are forwarded whatever the cancel flag is. The remaining paths are not
-            // uploaded, and models collected so far are not delivered.
+            // Errors are forwarded whatever the cancel flag is, unless the batch has already
+            // reported onSuccess or onCancel. The remaining paths are not uploaded, and models
+            // collected so far are not delivered.
+            if (mFinished) {
+                return;
+            }
             ImageBatchUpload.this.onError(e);
         }
     }
